The achievements list on the treasure screen shows its rows in whatever order the achievement-names map happens to iterate. That order is arbitrary: it has nothing to do with whether the player has earned an achievement or how much it is worth, and it may differ between refreshes. Players have to scan the whole list to find what is still open. The list should put achievements the player has not yet earned before the earned ones. Within each group, bigger rewards should come first, and the order should be fully predictable.

Today the fill method walks `achievementsNames.keySet()` and adds one `AchievementForListAdapter` row per key. The comment above that loop says plainly that rows follow the map's key iteration order. The map probably comes from a hash-based store in `TreasurePricesKeeper`, so that order is effectively random from the player's point of view. Already-collected achievements are mixed in with open ones. A row worth many points can sit anywhere, and nothing guarantees that two fills of the view produce the same sequence.

The information needed to order the rows is already at hand inside the method. `earnedAchivements.contains(id)` tells whether a row is earned. `treasurePricesKeeper.getAchievementPoints(id).intValue()` gives its reward. `achievementsNames.get(id)` gives its label. So I can copy the key set into an `ArrayList<String>` of ids, sort that list, and then run the existing loop over the sorted ids. The row construction itself stays exactly as it is.

I sort the ids rather than the built `AchievementForListAdapter` objects because I only know that class's constructor, not its accessors. Sorting ids keeps everything in terms of calls this method already makes in the same way. Another option is to sort inside `AchievementsListAdapter`, but that adapter lives elsewhere and may be used by other screens. The ordering is a decision about this screen, so it belongs here.

The ordering works in three steps. Unearned ids come before earned ones. Within each group, the higher `getAchievementPoints` value comes first. Ties are broken by name and then by the id itself. The last step matters because two achievements can have the same reward and even the same display name. Only the id tiebreak makes the comparator total, so the result no longer depends on the map at all. For comparing points I use explicit `>` checks rather than `Integer.compare`, because that method is missing on older Android API levels this code may still target. `Collections.sort` is stable and takes a plain anonymous `Comparator`, matching the anonymous-class style the file already uses for click listeners.

Edge cases stay as they are now. If `getAchievementPoints` returned null for an id, the current loop already throws on `intValue()`, and the comparator throws the same way. The loop comment keeps documenting that points must exist for every id. Names are assumed non-null, just as the loop already passes them straight into rows. An empty map gives an empty id list and an empty adapter, as before. Sorting runs on whichever thread calls the private fill. That is the UI thread both from `onCreateView` and from the runnable that the public `fillUiWithInformation()` posts. The list is small, so calling `contains` on the earned list inside the comparator costs nothing noticeable.

Nothing else in the method changes. The coin total, the per-cube prices, the point products and the two button listeners are untouched. The public `fillUiWithInformation()` that `TreasureActivity` calls keeps its signature and behaviour; it simply produces sorted rows now. I need imports for `java.util.Collections` and `java.util.Comparator`. I also need to correct the loop comment, which would otherwise still claim map iteration order. The class header, which describes the list, should mention the new ordering as well.

Take ids `a` (earned, 10 points), `b` (not earned, 5 points) and `c` (not earned, 20 points). Today the rows come out in map order, for example `b, a, c` or any other permutation the hash layout yields. With the new ordering they always come out as `c, b, a`: the two open achievements first, the 20-point one ahead of the 5-point one, then the earned one. If `b` and `c` both had 20 points and the names "Beta" and "Alpha", the order would be `c` ("Alpha"), `b`, `a`.

A test should build a small map and earned list like the one above and assert the exact row order. It should include a points tie resolved by name and a full tie resolved by id. It should also check that reordering the input map's insertion does not change the output.

@@ -1,5 +1,6 @@
 /*
- * Displays the player's coin total, a list of all achievements marked as earned or not,
+ * Displays the player's coin total, a list of all achievements marked as earned or not (not yet
+ * earned ones first, each group ordered by reward and then by name),
  * per-cube-size prices and earned points, and two buttons that open ad offers. A static Activity
  * set by newInstance is shared by every instance and supplies the managers, the UI thread and the
  * coin total view. Each new view is filled once in onCreateView. The public fillUiWithInformation
@@ -30,6 +31,8 @@
 import com.alritec.cubicscube3dfullhd.ui.menues.TreasureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class TreasureAchievementsFragment extends Fragment {
@@ -126,10 +129,13 @@
 		Map<String, String> achievementsNames = treasurePricesKeeper
 				.getAchievementsNames();
 
-		// Adds one row per named achievement, in the map's key iteration order. A row is marked
-		// earned when its id is in the earned list. getAchievementPoints must return a value for
-		// every id, or intValue throws.
-		for (String id : achievementsNames.keySet()) {
+		// Adds one row per named achievement, in the order given by sortAchievementIds rather than
+		// the map's key iteration order. A row is marked earned when its id is in the earned list.
+		// getAchievementPoints must return a value for every id, or intValue throws.
+		ArrayList<String> achievementIds = new ArrayList<String>(achievementsNames.keySet());
+		sortAchievementIds(achievementIds, earnedAchivements, achievementsNames,
+				treasurePricesKeeper);
+		for (String id : achievementIds) {
 			achievements.add(new AchievementForListAdapter(achievementsNames
 					.get(id), treasurePricesKeeper.getAchievementPoints(id).intValue(),
 					earnedAchivements.contains(id)));
@@ -218,6 +224,38 @@
 	}
 	
 	/**
+	 * Sorts achievement ids so that not yet earned achievements come before earned ones. Within
+	 * each group, ids with more points come first; equal points are ordered by name and then by
+	 * id, so the resulting order never depends on the map's iteration order.
+	 */
+	private static void sortAchievementIds(ArrayList<String> ids,
+			final ArrayList<String> earnedAchivements,
+			final Map<String, String> achievementsNames,
+			final TreasurePricesKeeper treasurePricesKeeper) {
+		Collections.sort(ids, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsEarned = earnedAchivements.contains(lhs);
+				boolean rhsEarned = earnedAchivements.contains(rhs);
+				if (lhsEarned != rhsEarned) {
+					return lhsEarned ? 1 : -1;
+				}
+				int lhsPoints = treasurePricesKeeper.getAchievementPoints(lhs).intValue();
+				int rhsPoints = treasurePricesKeeper.getAchievementPoints(rhs).intValue();
+				if (lhsPoints != rhsPoints) {
+					return lhsPoints > rhsPoints ? -1 : 1;
+				}
+				int byName = achievementsNames.get(lhs).compareTo(achievementsNames.get(rhs));
+				if (byName != 0) {
+					return byName;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+	
+	/**
 	 * value must be non-null, because its toString becomes the field's text.
 	 */
 	private void updateTextField(View rootView, final int textViewId, Integer value) {
